Taps name views by their id as MainActivity names them, but the printed screen never shows those names. Anyone writing a taps list has to look the ids up elsewhere, and a button that shows only a picture prints nothing at all. A wrong or misspelt name also ends the whole run with a NullPointerException, while a missing row is reported and skipped. I want an opt-in property that prints, next to each view a tap can reach by name, the name to use. An unknown name should be reported the way a missing row is, and the run should go on.

Today `describe` walks the visible tree and adds one line per TextView and one per ImageView that has a tag. Nothing in those lines says which id a view has or whether it takes clicks. The taps property, however, is written in exactly those ids, which `run` resolves with `getIdentifier(tap, "id", main.getPackageName())` and then clicks through `findViewById`. So the output and the input speak different languages. A clickable ImageView without a tag, which is probably how icon buttons look on this screen, leaves no trace in the output at all, even though it is a perfectly good tap target.

The second half of the gap is in the same branch. When the name is unknown, `getIdentifier` gives 0. `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID` and not 0, and `performClick` on the null result throws. The same happens for a real id whose view is not on MainActivity. The row branch right above already guards its input and prints "the list shown has no such row" before continuing. The name branch should behave the same way, so that a single typo in a long taps list does not throw away every screen after it.

For discovery I want an opt-in switch, not a change to the default output. Existing runs compare or read the plain text as it is, so the default must stay byte for byte the same. A boolean system property fits the way feeds and taps are already passed. I use `Boolean.getBoolean("ids")`, so only `-Dids=true` (in any letter case) turns it on, and an unset or odd value leaves the output as it is today.

The name comes from the view itself. `getResourceEntryName(v.getId())` gives exactly the string that `getIdentifier` maps back to the same id, so whatever is printed can be pasted into taps. Three kinds of view must not be marked. The first is views that do not take clicks; `isClickable()` is true once a listener is set, so it is the right test for what `performClick` would act on. The second is views with `View.NO_ID`. The third is views whose id belongs to another package, because `run` always resolves names in `main.getPackageName()`, so an `android:id` name printed in brackets would be a name that does not resolve. Ids made at run time have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and leave the view unmarked. This needs an import of `android.content.res.Resources`.

Where the mark goes follows the existing branches. For a TextView the name is put in brackets in front of its text, and the same goes for a tagged ImageView before "picture:". A clickable ViewGroup, such as a row layout used as a button, gets its own line "[name]:" before whatever its children print, because a group prints nothing of its own today. Any other leaf that is clickable and named, which includes an ImageView without a tag, gets a line with just "[name]". WebView and ListView are left unmarked. The list is reached through row:N, and marking the ListView itself would suggest a name tap that does nothing useful.

Not every part of the printed screen can be reached by name, and the marks must not claim otherwise. Rows are built afresh from the adapter with no view to reuse, so they are detached copies, and taps reach them only through row:N. I therefore describe rows with marking off. Started screens are printed, but the next tap goes back to MainActivity. A name printed on a started screen would either miss or hit a different view on MainActivity, so `print` turns marking off for anything that is not a MainActivity. The menu, printed as the first child of the pane's parent, is part of MainActivity's tree and is marked like the pane.

I could instead list every named view in a block at the end of each screen, which would keep the lines untouched even with the switch on. But a separate list loses the connection between a name and what the view shows. It would also have to repeat the visibility rule that `describe` already applies. Putting the mark inline reuses the existing walk, so hidden views stay unmarked for free.

To do this, `describe` gains a boolean that it passes down to its children, and `print` gains one it hands to `describe`. Both are private, so nothing outside the class is affected. The two call sites of `print` in `run` pass the value read once at the start. The class comment gets two sentences on the property, and the comment above `describe` says that marks may now appear. The comment above `getIdentifier` is widened to say what happens when the lookup fails.

Take an example where MainActivity probably has a clickable TextView with id menuButton showing "Menu". Today the start screen prints the line "Menu". With `-Dids=true` the same line reads "[menuButton] Menu", and if the pane also holds an untagged clickable image with id refresh, a new line "[refresh]" appears where nothing stood before. Without the property both screens print exactly as now.

Now take `taps=menuButon, row:1` with the typo. Today the first tap resolves to 0, `findViewById` returns null, and the run ends with a NullPointerException before row:1 is ever tried. After the change it prints "== menuButon: MainActivity has no view of that id", skips the looper idle and the print for that entry as the row guard does, and goes on to row:1.

One edge case is a clickable view nested inside another clickable group. Both are marked: the group as "[outer]:" and the child inline. That is accurate, because either name can be tapped. Another is a view that is clickable but disabled. `performClick` on it still calls the listener, so marking it is honest about what a tap will do. A view that is gone or invisible returns before any mark, which matches `describe`'s existing rule that nothing under a hidden view prints.

A check for this should run once with ids unset and compare the output with today's, expecting it to be identical. It should then run with `-Dids=true` and confirm that every bracketed name, used as a tap, clicks without the new "no view of that id" message. Rows and started screens should show no brackets. Finally, an unknown name followed by a valid tap should print the message and still print the valid tap's screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * stubs/feeds) with the stand-in portal server, opens MainActivity and prints its screen, then
  * taps each entry of the property taps (view ids as MainActivity names them, or row:N for the
  * N-th row of the list shown) and prints the screen again, or the screen that the tap started.
+ * With the property ids set to true, every view on MainActivity that a tap can reach by name is
+ * printed with that name in brackets, such as [menuButton] before its text. Rows and started
+ * screens carry no names, as taps reach them by row:N or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,8 +54,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		HttpServer server = PortalServer.start(Paths.get(System.getProperty("feeds", "stubs/feeds")).toAbsolutePath());
 		try {
+			// Only -Dids=true turns the names on; unset or any other value prints as before.
+			boolean ids = Boolean.getBoolean("ids");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			print("start", main);
+			print("start", main, ids);
 			// Example: taps=menuButton, row:2 gives "menuButton" and " row:2", which is trimmed
 			// next. An unset property gives one empty entry, which is skipped.
 			for (String tap : System.getProperty("taps", "").split(",")) {
@@ -70,22 +76,28 @@
 					main.listView.performItemClick(null, position, position);
 				} else {
 					// getIdentifier resolves the name as R.id would at run time and gives 0 when
-					// there is no such name.
-					main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
+					// there is no such name. findViewById then finds nothing, as it does for a
+					// name whose view is not on MainActivity, and the tap is reported and skipped.
+					View target = main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName()));
+					if (target == null) {
+						System.out.println("== " + tap + ": MainActivity has no view of that id");
+						continue;
+					}
+					target.performClick();
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				// Taking the intent consumes it, so each started screen is printed once and the
 				// next tap again goes to MainActivity.
 				Intent started = shadowOf(main).getNextStartedActivity();
 				print(tap, started == null ? main : Robolectric.buildActivity(
-						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
+						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get(), ids);
 			}
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static void print(String tap, Activity shown) {
+	private static void print(String tap, Activity shown, boolean ids) {
 		List<String> lines = new ArrayList<String>();
 		if (shown instanceof MainActivity) {
 			View pane = shown.findViewById(R.id.layoutToMove);
@@ -93,11 +105,12 @@
 			// is then printed first, as the first child of the pane's parent.
 			if (pane.getTranslationX() != 0) {
 				lines.add("menu:");
-				describe(((ViewGroup) pane.getParent()).getChildAt(0), lines);
+				describe(((ViewGroup) pane.getParent()).getChildAt(0), lines, ids);
 			}
-			describe(pane, lines);
+			describe(pane, lines, ids);
 		} else {
-			describe(shown.findViewById(android.R.id.content), lines);
+			// Taps go to MainActivity, so names on a started screen would mislead.
+			describe(shown.findViewById(android.R.id.content), lines, false);
 		}
 		System.out.println("== " + tap + ": " + shown.getClass().getSimpleName());
 		for (String line : lines) {
@@ -105,12 +118,16 @@
 		}
 	}
 
-	/** Adds what the shown views under v show: texts, picture addresses, pages and list rows. */
-	private static void describe(View v, List<String> lines) {
+	/**
+	 * Adds what the shown views under v show: texts, picture addresses, pages and list rows. With
+	 * ids, a view that a tap can reach by name is marked with that name in brackets.
+	 */
+	private static void describe(View v, List<String> lines, boolean ids) {
 		// A hidden or gone view prints nothing, and neither does anything under it.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = ids ? tapName(v) : null;
 		// WebView and ListView are ViewGroups too, so they must be tested before the general
 		// ViewGroup case.
 		if (v instanceof WebView) {
@@ -123,17 +140,50 @@
 				List<String> row = new ArrayList<String>();
 				// Each row is built afresh from the adapter and printed as its number, then the
 				// row's texts and picture address joined by " | ".
-				describe(rows.getView(i, null, (ListView) v), row);
+				// Rows are detached copies that taps reach only by row:N, so they carry no names.
+				describe(rows.getView(i, null, (ListView) v), row, false);
 				lines.add((i + 1) + ". " + String.join(" | ", row));
 			}
 		} else if (v instanceof ViewGroup) {
+			// A group shows nothing itself, so a tappable one gets its own line before its children.
+			if (name != null) {
+				lines.add("[" + name + "]:");
+			}
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), lines);
+				describe(((ViewGroup) v).getChildAt(i), lines, ids);
 			}
 		} else if (v instanceof TextView) {
-			lines.add(((TextView) v).getText().toString());
+			lines.add(mark(name) + ((TextView) v).getText().toString());
 		} else if (v instanceof ImageView && v.getTag() != null) {
-			lines.add("picture: " + v.getTag());
+			lines.add(mark(name) + "picture: " + v.getTag());
+		} else if (name != null) {
+			// A tappable view that shows no text or picture address, such as an icon button.
+			lines.add("[" + name + "]");
+		}
+	}
+
+	/** The name in brackets followed by a space, or nothing when there is no name. */
+	private static String mark(String name) {
+		return name == null ? "" : "[" + name + "] ";
+	}
+
+	/**
+	 * The name that a tap gives for v, or null when v cannot be tapped by name: it takes no
+	 * clicks, has no id, or its id is not one of the app's own, which run could not resolve.
+	 */
+	private static String tapName(View v) {
+		if (!v.isClickable() || v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources res = v.getResources();
+			if (!res.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+				return null;
+			}
+			return res.getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no name in the resources.
+			return null;
 		}
 	}
 }
